findCRT, which computes q⁻¹ mod p for the RSA CRT key, keeps its working quotients and remainders in the shared static arrays X and Y. Two concurrent calls can overwrite each other's state. It also fails on legitimate inputs: q = 1, or any q that divides p evenly on the first step, ends in a bare "divide by zero". Non-coprime inputs fail the same vague way. The method should give the inverse in the range 0 to p−1 for every coprime pair and share no state between calls. When no inverse exists, it should fail with an ArithmeticException that names the values.

Today findCRT runs the Euclidean divisions by hand. It writes quotients into X and remainders into Y and checks after each step whether the remainder has reached exactly 1. It special-cases the first two steps, then loops from index 2 with EnsureCapacity growing the arrays. Afterwards it rebuilds the Bezout coefficient backwards through temp1 and temp2 and adds p once if the result is negative. For the pairs it was written around this works: 11 and 5 give 9, 7 and 5 give 3, 13 and 5 give 8.

The structure causes three separate problems. The first is shared state. X and Y are public static fields, so every call writes into the same arrays. If two threads build keys at once, one thread's quotients land in the other's slots. EnsureCapacity can also swap in a new array while the other thread is indexing the old one. The algorithm never needs to keep its quotients beyond one call, so keeping them in shared statics has no upside.

The second problem is the exit test. The loop stops only when a remainder equals 1, so anything that reaches 0 without passing through 1 ends in an arithmetic failure from the next division. Some of those inputs are perfectly valid. With p = 7 and q = 1, Y[0] is 7 mod 1 = 0, which is not 1. The code then evaluates q.divide(Y[0]) and throws "BigInteger divide by zero", although the inverse of 1 is obviously 1. The third problem is the error report for inputs that really have no inverse. With p = 10 and q = 4 the steps are X0=2, Y0=2, X1=2, Y1=0. The loop then divides Y[0] by Y[1] and throws the same divide-by-zero message. Nothing in that message says that gcd(10, 4) is 2.

The code suggests one fix: keep the arrays but make them local, with a local version of EnsureCapacity, and add an early exit for a zero remainder. That would still leave the two hand-unrolled first steps, the separate backward pass and the post-hoc sign fix. Each of those is a place where a special case can be wrong. The standard iterative extended Euclid is shorter and removes all of that at once. It carries the running pair of remainders r0, r1 and the matching coefficients of q, s0, s1, under the invariant r ≡ s·q (mod p). The coefficient of p is never needed, so it is not tracked. When the remainder hits zero, r0 is the gcd and s0 is the coefficient. A final s0.mod(p) puts the result in 0..p−1 whatever its sign, so the "add p once" step and its reasoning disappear.

I start the recursion with r0 = p and r1 = q.mod(p), with s0 = 0 and s1 = 1. That satisfies the invariant, since p ≡ 0·q and q mod p ≡ 1·q. Reducing q first also handles q larger than p, and even a negative q, without a separate branch. Each step uses divideAndRemainder, so there is one BigInteger division per step instead of two.

Checking 11 and 5 by hand: r = (11, 5), s = (0, 1). Dividing 11 by 5 gives quotient 2 and remainder 1, so s becomes (1, −2) and r becomes (5, 1). Dividing 5 by 1 gives quotient 5 and remainder 0, so s becomes (−2, 11) and r becomes (1, 0). The gcd is 1 and −2 mod 11 is 9, the same value test prints today. For p = 7 and q = 1, r1 starts at 1. One step gives r0 = 1 and s0 = 1, so the result is 1 where the old code threw. For p = 10 and q = 4 the loop ends with r0 = 2. The method now throws ArithmeticException with "findCRT: 4 has no inverse modulo 10, gcd is 2".

The exception type stays ArithmeticException for every input that fails, so code that catches it keeps working. Only the message becomes informative. I add one guard up front: a modulus that is not positive throws "findCRT: modulus must be positive, got …". I chose that bound to match BigInteger.modInverse, which rejects m ≤ 0 but accepts m = 1 and returns 0. With p = 1 the new loop is skipped because q mod 1 is 0, r0 is 1, and s0.mod(1) is 0, so it agrees there too. The existing unit test compares findCRT(c[0], c[1]) with c[1].modInverse(c[0]), so matching that reference on the edge cases is the right goal.

One change is visible to callers beyond the fixed cases. findCRT no longer writes X and Y, and no longer calls EnsureCapacity. Anything that read X after a call to inspect the quotients would see stale contents. I keep both arrays and EnsureCapacity public and unchanged, because other code may still reference them. I add comments saying findCRT no longer uses them.

Several comments have to change. The file header describes findCRT as filling X and Y and walking the quotients backwards, which will be false. I rewrite that description and keep its closing remark that test prints 9, which still holds. The findCRT javadoc claims the method works only when gcd is 1 and otherwise throws from the next divide. That is replaced by a statement of the range, the coprimality requirement and the exception messages. The worked examples for 7/5 and 13/5 sat inside the removed code. I fold the 11/5 example into a comment on the invariant instead. The comment in RSADecode, that findCRT(p, q) yields q⁻¹ mod p, stays accurate. The EnsureCapacity javadoc stays accurate about growth, and I add one sentence saying findCRT no longer calls it.

RSADecode passes two distinct large primes, so gcd is 1 and the coefficient it feeds into RSAPrivateCrtKeySpec is the same inverse as before. Both old and new code return the unique value in 0..p−1. test also keeps printing 9.

A test should pin agreement with modInverse across random coprime pairs, including pairs with q greater than p. It should cover q = 1, q ≡ 1 mod p, p = 1, and pairs whose first remainder is 0. It should assert the exception and its gcd text for a non-coprime pair such as 10 and 4, and the rejection of p = 0 and negative p. A concurrency case should run many findCRT calls in parallel threads on different inputs and check every result against modInverse. That is exactly the case the shared arrays could corrupt before.

@@ -1,9 +1,10 @@
 /*
  * Computes an RSA CRT coefficient, the inverse of q modulo p, with an extended Euclidean
  * algorithm, and uses it to assemble an RSA private CRT key from fixed hex components. findCRT
- * keeps the quotients of each division step in X and the remainders in Y. These are static arrays
- * shared by every call and grown by EnsureCapacity. It then walks the quotients backwards to build
- * the Bezout coefficient. test runs findCRT on 11 and 5 and prints 9.
+ * runs the algorithm iteratively on local values, tracking only the coefficient of q, so calls
+ * share no state and may run concurrently. It accepts any q, including one larger than p, and
+ * rejects a modulus that is not positive, or a q not coprime to p, with an ArithmeticException
+ * naming the values. test runs findCRT on 11 and 5 and prints 9.
  */
 package com.renmeno.tmaxssl.dat;
 
@@ -16,6 +17,8 @@
 import java.security.spec.RSAPrivateKeySpec;
 
 public class Test {
+    // Shared scratch arrays kept for code that still reads or grows them; findCRT no longer
+    // writes here.
     public static BigInteger[] X = new BigInteger[10];
     public static BigInteger[] Y = new BigInteger[10];
     public Test () {
@@ -62,60 +65,42 @@
     }
 
     /**
-     * Works only when gcd(p, q) is 1. If a remainder becomes 0 before reaching 1, the next divide
-     * throws ArithmeticException.
+     * Returns the inverse of q modulo p, in the range 0 to p-1. Any q is accepted, including one
+     * larger than p or equal to 1. A modulus that is not positive, or a q with gcd(p, q) other
+     * than 1, throws ArithmeticException with a message naming the values. All state is local,
+     * so concurrent calls do not disturb each other.
      */
     public static BigInteger findCRT( BigInteger p, BigInteger q) {
-        X[0] = p.divide(q);
-        Y[0] = p.remainder(q);
-        if( Y[0].compareTo(BigInteger.ONE) == 0 ) {
-            // If the first remainder is 1, then p = X0·q + 1, so q·(p−X0) ≡ 1 mod p. For 11 and 5,
-            // X0 is 2 and the result is 9, since 5·9 = 45 = 4·11 + 1.
-            return p.subtract(X[0]);
+        if( p.signum() <= 0 ) {
+            throw new ArithmeticException( "findCRT: modulus must be positive, got " + p );
         }
-        X[1] = q.divide(Y[0]);
-        Y[1] = q.remainder(Y[0]);
-        if( Y[1].compareTo(BigInteger.ONE) == 0 ) {
-            // Example with p=7 and q=5: X0=1, Y0=2, X1=2, Y1=1, so the method returns 1+1·2 = 3,
-            // and 5·3 = 15 ≡ 1 mod 7.
-            return BigInteger.ONE.add( X[0].multiply(X[1]) );            
+        // Invariant: r ≡ s·q (mod p) for both running pairs. It holds at the start because
+        // p ≡ 0·q and q mod p ≡ 1·q. For 11 and 5 the remainders run 11, 5, 1, 0 and the
+        // coefficients 0, 1, −2, 11, so the answer is −2 mod 11 = 9, since 5·9 = 45 = 4·11 + 1.
+        BigInteger r0 = p;
+        BigInteger r1 = q.mod(p);
+        BigInteger s0 = BigInteger.ZERO;
+        BigInteger s1 = BigInteger.ONE;
+        while( r1.signum() != 0 ) {
+            BigInteger[] qr = r0.divideAndRemainder(r1);
+            BigInteger s2 = s0.subtract( qr[0].multiply(s1) );
+            r0 = r1;
+            r1 = qr[1];
+            s0 = s1;
+            s1 = s2;
         }
-        boolean flag = true;
-        int i = 2;
-        while( flag ) {
-            EnsureCapacity( i );
-            X[i] = Y[i-2].divide(Y[i-1]);
-            Y[i] = Y[i-2].remainder(Y[i-1]);
-            if( Y[i].compareTo( BigInteger.ONE) == 0 ) {
-                 flag = false;
-            }
-            i++;
+        // r0 is now gcd(p, q); only a gcd of 1 leaves an inverse.
+        if( r0.compareTo(BigInteger.ONE) != 0 ) {
+            throw new ArithmeticException( "findCRT: " + q + " has no inverse modulo " + p + ", gcd is " + r0 );
         }
-        // The index goes back one step to the last quotient written, the one whose remainder was
-        // 1.
-        i--;
-        BigInteger[] temp1 = new BigInteger[i+1];
-        BigInteger[] temp2 = new BigInteger[i+1];
-        temp1[i] = BigInteger.ONE;
-        temp2[i] = X[i].negate();
-        // The back-substitution keeps temp2[i] as the coefficient from step i onward. For p=13 and
-        // q=5 the quotients are 2,1,1: temp2 runs −1, then 2, then −5, and the final value is 13−5
-        // = 8, since 5·8 = 40 ≡ 1 mod 13.
-        for( i = i-1; i >= 0; i--) {
-            temp1[i] = temp2[i+1];
-            temp2[i] = temp1[i+1].subtract( temp2[i+1].multiply(X[i]) );
-        }
-        BigInteger result = temp2[0];
-        // A negative coefficient is shifted into range by adding p once.
-        if( result.compareTo(BigInteger.ZERO) < 0 ) {
-            result = p.add(result);
-        }
-        return result;
+        // mod moves a negative coefficient into 0..p-1.
+        return s0.mod(p);
     }
 
     /**
      * Growth happens just before writing the last slot. At i=9 the length-10 arrays become length
-     * 21 and the first 9 entries are copied, so the next growth comes at i=20.
+     * 21 and the first 9 entries are copied, so the next growth comes at i=20. findCRT no longer
+     * calls this; it only grows the shared X and Y arrays.
      */
     public static void EnsureCapacity(int i) {
         if (i == X.length - 1) {
